When ClickHouse table discovery goes wrong or behaves unexpectedly, there is little to go on. Nothing records which engine a table reported, how many tables each database has, or how many columns a table yielded. Rejecting an unsupported MergeTree engine does not say which engines are accepted. A column whose type cannot be mapped does not say which column it is. The final failure message gives only the bare table name, not its database. An empty engine lookup says only "No such table". Discovery should leave a fine-grained trace, and its failure messages should name the exact table, database and column involved.

The discoverer runs a handful of queries against system tables and the client's schema API and turns the results into table ids or table descriptions. It logs nothing along the way. All its diagnostic value sits in exception messages, and several of those leave out the one fact a reader needs. When a user asks why a table was skipped, or why discovery of a table blew up, the only answer today is a terse wrapped exception.

The engine check is the clearest case. checkTableEngine throws an IllegalArgumentException reading the table id, then "has an engine which is not supported", then the engine name. That rejection only happens for names containing MergeTree that are not in ALLOWED_MERGE_ENGINES, yet the message never says what would have been accepted. For a table on ReplacingMergeTree, the user today sees "… has an engine which is not supported ReplacingMergeTree" and has to go looking for the allow-list. I want to keep that text as a prefix so nothing keyed on it breaks, and append "; the supported MergeTree engines are MergeTree, ReplicatedMergeTree, SharedMergeTree". The set comes from Set.of, whose iteration order is unspecified, so I sort it before joining. Otherwise the message could differ between runs, which makes it useless in a test assertion. Engines without MergeTree in the name, such as Log, still pass, so this message never appears for them.

getTableEngine has a quieter gap. When system.tables returns no row, it throws NoSuchElementException("No such table"). The catch then wraps this as "Failed to find table" plus the id. The outer text is fine, but the cause gives nothing extra, and it blurs "the query ran and matched nothing" with "the query failed". I make the cause spell out the lookup it made: "No row in system.tables for database <schema> and table <name>". A reader can then tell an empty match apart from a client error without reading the code. The wrapping exception and its message stay as they are.

listAllTableFields has two problems. Its catch message is "Failed to discover table " plus tableName, and a comment even points out that the database is omitted. Two databases can hold tables with the same name, so that message is ambiguous. I switch it to tableId, which is what every other failure message naming a table in the class already uses, and I fix the comment. The second problem is that the lambda calls TypeConversionUtils.inferFieldType per column. If one column's type cannot be mapped, the exception escapes with no hint of which column caused it. On a wide table that is hard to track down. I wrap the inference in its own try and rethrow an IxdaRoRuntimeException naming the column and the table id. The outer catch still turns it into "Failed to discover table …", so callers get the same exception type, with a more useful cause chain.

Take a column called amount whose type inference throws, in table sales of database shop. Today the top-level message is "Failed to discover table sales", and its cause is whatever the converter threw. Afterwards the top-level message is "Failed to discover table" followed by the id of shop.sales as SqlTableId renders it. Its cause reads "Failed to infer the type of column amount in table …" and carries the converter's exception below it.

For the tracing itself I use java.util.logging rather than a Lombok-generated logger. The file imports no logging facade. Lombok's Slf4j annotation would only work if slf4j is on this module's classpath, which still has to be checked, while the standard library is certainly there. The Logger is a static field, so AllArgsConstructor ignores it and the two-argument constructor used by the static fromTableId is unchanged. I log at FINE because discovery is routine and production logs should not fill with per-table chatter. I also use the Supplier overload so the string concatenation costs nothing unless FINE is enabled.

I put the trace points where the counts and values are already at hand. The per-database listTables collects its ids into a local, logs how many tables it found in that database, and returns the same list. This means the public listTables result is unchanged. checkTableEngine logs the engine it read before deciding, so a rejected or accepted table shows up in the trace either way. listAllTableFields collects its fields into a local and logs the column count before returning. If that count is zero, collectFields still raises "Invalid table with no column" exactly as before.

Some edge cases need care. The lambdas capture tableId, database, engine and the new locals, and all of them are effectively final. The inner catch inside the column mapper catches Exception. This is allowed even though the lambda cannot throw checked exceptions, and it also catches a runtime exception from inferFieldType, which is the realistic failure. Collecting into a List<AInternalFieldDescription> local gives the collector the same target type the return statement gave it, so inference works as before.

Callers will notice three text changes: the longer engine-rejection message, the table id replacing the bare name in the discovery failure, and the new cause messages. Exception types, the order of checks, query texts and returned values stay the same. A test should pin down the full rejection message for an engine like ReplacingMergeTree, including the sorted list. It should also check that a failing column's name appears in the cause of the discovery exception, and that an empty engine lookup produces a cause naming both the database and the table.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -39,6 +40,8 @@
    */
   private static final Set<String> ALLOWED_MERGE_ENGINES =
       Set.of("MergeTree", "ReplicatedMergeTree", "SharedMergeTree");
+
+  private static final Logger LOGGER = Logger.getLogger(ClickhouseDiscoverer.class.getName());
 
   private final ClickhouseConfiguration config;
   private final DiscovererSettings discovererSettings;
@@ -95,9 +98,12 @@
     // try-with-resources closes the response after the rows are read.
     try (final var response = config.getClient().queryRecords(sql, params).get()) {
       // Column index 1 is the first column; the catalog part of each id is null.
-      return StreamSupport.stream(response.spliterator(), false)
-          .map(r -> new SqlTableId(null, database, r.getString(1)))
-          .toList();
+      final List<SqlTableId> tables =
+          StreamSupport.stream(response.spliterator(), false)
+              .map(r -> new SqlTableId(null, database, r.getString(1)))
+              .toList();
+      LOGGER.fine(() -> "Discovered " + tables.size() + " tables in database " + database);
+      return tables;
     } catch (final InterruptedException e) {
       // Restores the interrupt flag before wrapping, so callers can still see the interruption.
       Thread.currentThread().interrupt();
@@ -129,10 +135,17 @@
   private static void checkTableEngine(
       final ClickhouseConfiguration config, final SqlTableId tableId) {
     final String engine = getTableEngine(config, tableId);
+    LOGGER.fine(() -> "Table " + tableId + " uses the engine " + engine);
 
     if (!isSupportedTableEngine(engine)) {
-      // Example: an engine named ReplacingMergeTree is rejected here, while Log passes.
-      throw new IllegalArgumentException(tableId + " has an engine which is not supported " + engine);
+      // Example: an engine named ReplacingMergeTree is rejected here, while Log passes. The message
+      // lists the accepted MergeTree variants in alphabetical order.
+      throw new IllegalArgumentException(
+          tableId
+              + " has an engine which is not supported "
+              + engine
+              + "; the supported MergeTree engines are "
+              + ALLOWED_MERGE_ENGINES.stream().sorted().collect(Collectors.joining(", ")));
     }
   }
 
@@ -153,7 +166,11 @@
       // the catch reports as "Failed to find table".
       final var rows = response.iterator();
       if (!rows.hasNext()) {
-        throw new NoSuchElementException("No such table");
+        throw new NoSuchElementException(
+            "No row in system.tables for database "
+                + tableId.getSchemaName()
+                + " and table "
+                + tableId.getTableName());
       }
       // Only the first matching row is read.
       return rows.next().getString(1);
@@ -194,28 +211,41 @@
     final String tableName = tableId.getTableName();
     try {
       // Only the table name is quoted through the dialect; the database name is passed as is.
-      return config.getClient()
-          .getTableSchema(sqlDialect.quoteIdentifier(tableName), tableId.getSchemaName())
-          .getColumns()
-          .stream()
-          .map(
-              column -> {
-                final String externalName = column.getColumnName();
-                // The field type is worked out from the column's ClickHouse type; a failure here
-                // is also reported as a discovery failure.
-                final IFieldType fieldType = TypeConversionUtils.inferFieldType(column);
-
-                return InternalFieldDescription.builder()
-                    .externalFieldName(externalName)
-                    .isExternalFieldNullable(column.isNullable())
-                    .localName(externalName)
-                    .type(fieldType)
-                    .build();
-              })
-          .collect(Collectors.toList());
+      final List<AInternalFieldDescription> fields =
+          config.getClient()
+              .getTableSchema(sqlDialect.quoteIdentifier(tableName), tableId.getSchemaName())
+              .getColumns()
+              .stream()
+              .map(
+                  column -> {
+                    final String externalName = column.getColumnName();
+                    // The field type is worked out from the column's ClickHouse type; a failure
+                    // here names the column and is also reported as a discovery failure.
+                    final IFieldType fieldType;
+                    try {
+                      fieldType = TypeConversionUtils.inferFieldType(column);
+                    } catch (final Exception e) {
+                      throw new IxdaRoRuntimeException(
+                          "Failed to infer the type of column "
+                              + externalName
+                              + " in table "
+                              + tableId,
+                          e);
+                    }
+
+                    return InternalFieldDescription.builder()
+                        .externalFieldName(externalName)
+                        .isExternalFieldNullable(column.isNullable())
+                        .localName(externalName)
+                        .type(fieldType)
+                        .build();
+                  })
+              .collect(Collectors.toList());
+      LOGGER.fine(() -> "Discovered " + fields.size() + " columns in table " + tableId);
+      return fields;
     } catch (final Exception exception) {
-      // The message names only the table, not its database.
-      throw new IxdaRoRuntimeException("Failed to discover table " + tableName, exception);
+      // The message names the full table id, including its database.
+      throw new IxdaRoRuntimeException("Failed to discover table " + tableId, exception);
     }
   }
 }
